Focused buttons on the devices and profile screens can stay stuck part-way scaled. Every button on a screen shares the same two scale animations, and each focus change points the shared animation at the newly affected button. When focus moves quickly across several buttons, an animation still shrinking one button is pulled away to another, so the first button stays enlarged. On a single button, gaining and then quickly losing focus runs both animations on it at once. Each button should animate on its own, and a new focus change should replace whatever that button is still running.

Today `onFocusChange` takes the two `AnimatorSet`s given to the constructor, calls `setTarget(view)` on the one that matches the focus state and starts it. Both branches of the switch do the same thing. The existing comments already say where this goes wrong. `setTarget` rebinds the shared set, so it only ever animates the view whose focus changed last. Starting the opposite set does nothing to the one that may still be running on the same view.

Sharing goes wider than one listener. The devices screen builds two listeners and the profile screen builds three, and each is given the same `focusedButtonRunnableSet` and `unFocusedButtonRunnableSet` instances. So every button on a screen competes for the same two sets. Take focus moving quickly from the back button through the adult button to the update button on the profile screen. The back button loses focus, and `scaleDown` is aimed at it and started. Before it finishes, the adult button loses focus, and the same `scaleDown` is re-aimed at the adult button and restarted. The back button is left at whatever scale it had reached. On a single button the failure is different: gaining and then losing focus quickly starts `scaleDown` while `scaleUp` is still running, and both animate the same properties until one of them ends.

The fix has to happen inside this class, because the callers decide to share the sets and I don't want to change them. I will treat the two constructor arguments as templates. The first time the listener handles a view, it clones each template with `AnimatorSet.clone()`, binds the clone to that view once, and keeps the clone per view. Every later focus change for that view reuses the same pair. Before starting one set, it cancels the other. Then no set is ever moved between views, and the two sets on a view never run together. `cancel()` stops the set where it is, so the view keeps its current scale when the other set takes over.

Another option is to keep the shared sets and call `cancel()` on the opposite set before `setTarget`. That solves the single-button overlap but makes the multi-button case worse: cancelling the shared `scaleDown` would freeze whichever button it was last aimed at. A third option is to build fresh sets in each listener. This class has no animator definitions to build from, so cloning what it is given is the only approach that stays generic.

I will store the clones in two `WeakHashMap`s keyed by view: one for the scale-up copies and one for the scale-down copies. In practice each listener serves a single button, so each map holds one entry, but nothing stops someone from attaching one listener to several views. Weak keys mean the listener does not keep a view alive by itself. A small helper, `setFor`, does the lookup-or-clone. A second helper, `animateFocus`, does the cancel-and-start. That lets the two switch branches share one path. The branches still read their activity's `INITIAL_STATE` and still run the `Intrinsics` checks in the same order, so the mode keeps the meaning the header comment gives it.

Callers will notice a few things. The public `scaleUp` and `scaleDown` fields stay as they are, but the sets they point to are no longer started or retargeted; only their clones run. Listeners attached to those sets are copied by `clone()`, so they still fire, but once per clone. The header comment and the two inline comments describe the old retargeting, so I will rewrite them to match. The changes are new `java.util.Map` and `java.util.WeakHashMap` imports, two new private fields, and the helpers after `onFocusChange`.

Edge cases: a view that receives only losses of focus, with no gain first, still gets its own pair on the first call, and cancelling a set that never started does nothing. Repeating the same focus state restarts that view's own set, as today, without touching any other view.

A Robolectric test should pin down the following. With two buttons sharing one pair of templates, losing focus on the first and then on the second leaves both scale-down copies running, each aimed at its own button. Gaining and then losing focus on one button leaves its scale-up copy not running. The template sets themselves are never started.

@@ -1,12 +1,16 @@
 /*
- * Scales a view up when it gains focus and back down when it loses it. It does this by pointing
- * one of two animator sets at that view and starting it. Both modes behave the same; the mode only
- * picks which activity's INITIAL_STATE is read first.
+ * Scales a view up when it gains focus and back down when it loses it. The two animator sets
+ * passed in serve as templates: each view gets its own clone of both, and starting one clone
+ * cancels the other. Both modes behave the same; the mode only picks which activity's
+ * INITIAL_STATE is read first.
  */
 package app.devices;
 
 import android.animation.AnimatorSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.valvolio.xtvNuevo.banners.devices.DevicesActivity;
 import com.valvolio.xtvNuevo.banners.profile.ProfileActivity;
@@ -17,6 +21,8 @@
     public final int mode;
     public final AnimatorSet scaleUp;
     public final AnimatorSet scaleDown;
+    private final Map<View, AnimatorSet> upSets = new WeakHashMap<>();
+    private final Map<View, AnimatorSet> downSets = new WeakHashMap<>();
 
     /**
      * Arguments come in the order scale-up set, scale-down set, mode.
@@ -37,15 +43,7 @@
                     int initialState = DevicesActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(scaleUp, "$scaleUp");
                     Intrinsics.checkNotNullParameter(scaleDown, "$scaleDown");
-                    // setTarget rebinds the shared set, so when one listener serves several views,
-                    // each set animates only the view whose focus changed last.
-                    if (hasFocus) {
-                        scaleUp.setTarget(view);
-                        scaleUp.start();
-                    } else {
-                        scaleDown.setTarget(view);
-                        scaleDown.start();
-                    }
+                    animateFocus(view, hasFocus);
                     return;
                 }
             default:
@@ -53,18 +51,41 @@
                     int initialState = ProfileActivity.INITIAL_STATE;
                     Intrinsics.checkNotNullParameter(scaleUp, "$scaleUp");
                     Intrinsics.checkNotNullParameter(scaleDown, "$scaleDown");
-                    // Same handling as mode 0. A focus change during a running animation starts
-                    // the other set on the same view, and that set takes the view from its current
-                    // scale.
-                    if (hasFocus) {
-                        scaleUp.setTarget(view);
-                        scaleUp.start();
-                    } else {
-                        scaleDown.setTarget(view);
-                        scaleDown.start();
-                    }
+                    // Same handling as mode 0.
+                    animateFocus(view, hasFocus);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts this view's own copy of the set matching the new focus state, cancelling the
+     * opposite copy first so the two never run on the view together. cancel() leaves the view
+     * at its current scale.
+     */
+    private void animateFocus(View view, boolean hasFocus) {
+        AnimatorSet up = setFor(upSets, scaleUp, view);
+        AnimatorSet down = setFor(downSets, scaleDown, view);
+        if (hasFocus) {
+            down.cancel();
+            up.start();
+        } else {
+            up.cancel();
+            down.start();
+        }
+    }
+
+    /**
+     * Returns the copy of the given template bound to this view, cloning it on first use. The
+     * templates may be shared between listeners, so they are never started or retargeted.
+     */
+    private AnimatorSet setFor(Map<View, AnimatorSet> sets, AnimatorSet template, View view) {
+        AnimatorSet set = sets.get(view);
+        if (set == null) {
+            set = template.clone();
+            set.setTarget(view);
+            sets.put(view, set);
+        }
+        return set;
+    }
 }
